The joinsElements test is meant to prove that a client copy of a tile takes its emitted redstone level from the update tag. It cannot prove that today, because the client copy is built with the same fixed lookup of 7 as the server tile. A 7 on the client therefore does not show where the value came from. The test also never checks that a later update tag replaces values the client already holds. The test should catch a tag that leaves out the emitter, and also a tag that fails to overwrite stale client state.

The test builds every tile through one private helper, machine. It places the tile and adds an EnergyElement with 1000 capacity, a RedstoneEmitterElement whose lookup is hard-wired to return 7, and a FakePlayerElement. The server tile, the reloaded tile and the client tile all come from that helper, so all three carry the same lookup. At the end of joinsElements the client tile receives the server's update tag and the test asserts that its emitted redstone is 7. The comment there says the client gets this value from the tag alone.

That claim is not pinned down. The client's own lookup also says 7. If handleUpdateTag skipped the emitter's data, the assertion could still pass. That happens if getEmittedRedstone consults the lookup, or if the tile gets refreshed some other way. Either way, the expected value and the client's local source agree, so the check cannot tell them apart. The energy check does not have this problem: the client starts empty and only the tag can bring it to 300. The redstone check is the weak one.

The fix is to let each caller choose the emitter's source. machine takes an IntSupplier and wraps it in a lambda, calling getAsInt, when it registers the lookup. Wrapping it that way keeps the call valid whatever functional type setRedstoneLookup expects, as long as that type returns a number. The existing test already passes a lambda, so a lambda is known to work.

I considered adding a second helper just for the client. But the client must have the same element layout as the server, because the tag is probably keyed per element. Two helpers would drift apart. One helper with a source parameter keeps the layout in one place. The server tile and the reloaded tile in joinsElements pass a supplier of 7. The client passes a supplier of 0.

With that change, the client check becomes meaningful. Before the tag arrives, the client's emitted level is 0, whether the element stores a default or asks its lookup. After the tag, it must be 7, and 7 is a value only the server side produces. Today the example is server 7, client lookup 7, assertion 7, and nothing is learned. After the change it is server 7, client lookup 0, 0 before the tag and 7 after it. I add a comment that says the client's own source yields 0, so a 7 can only come from the tag.

The second gap is overwriting. Every client in the file receives exactly one tag, starting from a blank state. A handleUpdateTag that only fills in missing values would pass. So would one that ignores the emitter once a value is set. I add a separate test, updateTagReplacesClientState. It runs the server with a mutable level held in a one-element int array, and with FakePlayerElement included so the layout matches the client. It receives 300 energy, marks dirty and ticks, and delivers the tag to a client whose source is 0. The client then shows 300 and 7. Next the level changes to 3 and the server receives 200 more energy, followed by another markDirty and update. The test asserts that the server now emits 3, which shows the tick re-read the lookup. Then a second tag goes to the same client, which must show 500 energy and 3.

The markDirty before each update follows the pattern joinsElements already uses to get a fresh emitted value. The 200 top-up stays under the 300 that the first test shows is accepted in one call, so the energy element should take all of it and land at 500 of its 1000 capacity. I still assert on the client rather than on the return of the second receiveEnergy call. The client value is what this test is about.

The other assertions stay as they are: the capability checks, the save and read round trip, and the fake player being cleared on invalidate. The only other changes are the new java.util.function import and the helper's doc comment. machine is private, so its signature change affects nothing outside this class.

@@ -6,6 +6,8 @@
 package aroma1997.core.block.te;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntSupplier;
 
 import aroma1997.core.block.te.element.EnergyElement;
 import aroma1997.core.block.te.element.FakePlayerElement;
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * A tile with 1000 energy, an emitter fixed at 7, and a fake player.
+	 * A tile with 1000 energy, an emitter that reads its level from the given source, and a fake
+	 * player.
 	 */
-	private static TileEntityBase machine(World world) {
+	private static TileEntityBase machine(World world, IntSupplier redstone) {
 		TileEntityBase tile = placed(world);
 		tile.addElement(new EnergyElement(tile, 1000));
-		tile.addElement(new RedstoneEmitterElement(tile)).setRedstoneLookup(() -> 7);
+		tile.addElement(new RedstoneEmitterElement(tile)).setRedstoneLookup(() -> redstone.getAsInt());
 		tile.addElement(new FakePlayerElement(tile));
 		return tile;
 	}
@@ -50,7 +53,7 @@
 	@Test
 	void joinsElements() {
 		WorldServer world = new WorldServer();
-		TileEntityBase tile = machine(world);
+		TileEntityBase tile = machine(world, () -> 7);
 		tile.onLoad();
 		assertNotNull(tile.getElement(FakePlayerElement.class).getFakePlayer());
 		assertTrue(tile.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.UP));
@@ -67,15 +70,43 @@
 		tile.invalidate();
 		// invalidate unloads the elements just as a chunk unload does.
 		assertNull(tile.getElement(FakePlayerElement.class).getFakePlayer());
-		TileEntityBase reloaded = machine(world);
+		TileEntityBase reloaded = machine(world, () -> 7);
 		// Reading works without onLoad; the energy comes straight from the save.
 		reloaded.readFromNBT(saved);
 		assertEquals(300, reloaded.getElement(EnergyElement.class).getEnergyStored());
 
-		TileEntityBase client = machine(new World(true));
+		// The client's own source gives 0, so a 7 can only come from the tag.
+		TileEntityBase client = machine(new World(true), () -> 0);
+		assertEquals(0, client.getElement(RedstoneEmitterElement.class).getEmittedRedstone());
 		client.handleUpdateTag(tile.getUpdateTag());
 		assertEquals(300, client.getElement(EnergyElement.class).getEnergyStored());
 		// The client copy gets these values from the tag alone, without markDirty or a tick.
 		assertEquals(7, client.getElement(RedstoneEmitterElement.class).getEmittedRedstone());
 	}
+
+	@Test
+	void updateTagReplacesClientState() {
+		int[] level = { 7 };
+		TileEntityBase server = machine(new WorldServer(), () -> level[0]);
+		server.onLoad();
+		server.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(300, false);
+		server.markDirty();
+		server.update();
+
+		TileEntityBase client = machine(new World(true), () -> 0);
+		client.handleUpdateTag(server.getUpdateTag());
+		assertEquals(300, client.getElement(EnergyElement.class).getEnergyStored());
+		assertEquals(7, client.getElement(RedstoneEmitterElement.class).getEmittedRedstone());
+
+		level[0] = 3;
+		server.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(200, false);
+		server.markDirty();
+		server.update();
+		assertEquals(3, server.getElement(RedstoneEmitterElement.class).getEmittedRedstone());
+
+		// A second tag overwrites what the client already holds.
+		client.handleUpdateTag(server.getUpdateTag());
+		assertEquals(500, client.getElement(EnergyElement.class).getEnergyStored());
+		assertEquals(3, client.getElement(RedstoneEmitterElement.class).getEmittedRedstone());
+	}
 }
